When the back end answers a form request or a registration with errors instead of a result, the user never learns why. The sign-up form comes up empty, or the registration simply ends without an answer. In these cases, show the back end's own error text through the existing failure message. Answers that do contain a result must behave as they do today.

A GraphQL call can fail in two ways. If the request itself fails, `onFailure` runs. If the server is reached but rejects the operation, `onResponse` runs with a `Response` whose `data()` is null or lacks the result and whose `errors()` holds the reasons. Neither `onResponse` reads `errors()`. The form callback turns a missing list into `emptyList()`, and the registration callback skips its `let` block, so the explanation sent by the server is dropped in both.

Take a registration answered with no data and one error, "Email already registered". Under the present lines `isLoading` gets false and nothing else happens, so the user sees the progress end without a reason. Under the new lines `message` also gets "Email already registered". For a form request answered with no data and the error "App not found", `fields` gets an empty list today. It still gets that empty list, and `message` now gets "App not found" as well.

I report errors only when the result is missing. GraphQL allows partial answers, and a registration that arrives together with an error is still a registration; sending a failure message beside it would contradict it. For the same reason the form callback checks `list`, not the errors alone: a form that has its "fieldList" array is usable. I considered leaving `fields` untouched when errors arrive, but the comment there promises observers a list in every such case, and that promise is worth keeping. The activity loads the form only while `fields.value` is null, so an empty list still counts as loaded there, exactly as it does now.

Several errors have to go out as one text. `postValue` keeps only the latest pending value when it is called repeatedly before the main thread runs, so posting each error separately could lose all but the last. Two errors "A" and "B" therefore become "A", a line break and "B". An error's message can be null or blank, and those are skipped. If no text remains, I post nothing, because an empty failure message would help nobody. An answer with neither a result nor an error text thus stays as quiet as it is today. Both callbacks need the same rule, so it belongs in one private function taking any `Response`. `message` is probably what the `onFailure` methods use too, so the screen should need no new observer, though that is worth checking.

Tests should pin down a registration with errors only, a registration accompanied by an error, which must send no message, and a form answer with errors only, which must give both the empty list and the message. Two errors in one answer should give one joined text, and a blank error should give none. The payment status query has its own callback class, so I leave it alone.

@@ -64,6 +64,9 @@
                 // No data, no form or no "fieldList" posts an empty list rather than null, so
                 // observers always get a list.
                 fields.postValue(list?.let { Gson().fromJson(it, Array<FieldItem>::class.java).toList() } ?: emptyList())
+                // The empty list alone does not say why the form is missing; the back end's errors
+                // may.
+                if (list == null) postErrors(response)
             }
 
             override fun onFailure(e: ApolloException) {
@@ -95,9 +98,14 @@
             "", "old", deviceId, "", "android", object : GraphQLCall.Callback<AppUserRegistrationMutation.Data>() {
                 override fun onResponse(response: Response<AppUserRegistrationMutation.Data>) {
                     isLoading.postValue(false)
-                    // A response without a registration only clears the loading flag, and no
-                    // registration event is sent.
-                    response.data()?.appUserRegistration()?.let { registration.postValue(it) }
+                    // A response without a registration sends no registration event; the back
+                    // end's errors, if it gave any, go out as a failure message instead.
+                    val answer = response.data()?.appUserRegistration()
+                    if (answer != null) {
+                        registration.postValue(answer)
+                    } else {
+                        postErrors(response)
+                    }
                 }
 
                 override fun onFailure(e: ApolloException) {
@@ -105,6 +113,20 @@
                     message.postValue(e.message)
                 }
             })
+    }
+
+    /**
+     * Sends the error texts of an answer that lacks its result as one failure message, one text
+     * per line. Without any error text no message is sent.
+     */
+    private fun postErrors(response: Response<*>) {
+        // One joined text, since a second postValue could replace the first before it is
+        // delivered.
+        val text = response.errors()
+            .mapNotNull { it.message() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) message.postValue(text)
     }
 
     /** Asks the back end whether the payment went through. */
